The sale screen's refusal of an incomplete form is only checked with the room left blank. If the community, building, unit, price or contact name dropped out of that check, no test would notice. Each required field should be shown to block the submit on its own.

Today submitNeedsEveryFieldAndTheRightCode fills the sale form through fillHouse with an empty room, types a mobile and a code, clicks submit and expects the "请完整填写委托信息" toast. That proves the room is checked. The other five fields that fillHouse fills are never blanked: compound_name_et, dong_et, unit_et, expect_price_et and entrust_name_et. A screen that stopped checking any of them would still pass, and the entrust it stores would then carry an empty part.

I want one test that walks over every required field. It blanks just that one and expects the same refusal each time. I'll keep the field ids in a small array at the top of the class, so the list of required sale fields is named in one place. The existing test keeps its shape: it still covers the room case and then moves on to the wrong-code path. Copying that test once per field would repeat the whole set-up five more times. One activity with a loop is enough, because a refused submit leaves the screen open and the form editable.

On each pass I refill all fields with fillHouse and then blank the current one with type. That way a field blanked on the previous pass cannot leak into the next. The mobile and code are typed once before the loop, since fillHouse leaves them alone. All six passes show the same toast text, so checking only its text would also pass on a stale toast. I therefore take shownToastCount before each click and require it to grow. The click helper drains the looper, which is why the toast can be checked straight away, just as the existing room check does. After each pass the screen must not be finishing. At the end, no stored entrust may carry this test's own mobile, "13900000022", which shows nothing reached the server.

For example, with dong_et blanked, the present lines never try this case. Under the new test a click on submit must add a toast reading "请完整填写委托信息", and the activity stays open. With entrust_name_et blanked, the same holds, so a nameless entrust with the man's suffix alone could never be stored.

@@ -48,6 +48,10 @@
 /** Jobs 15 to 19: entrusting a sale, a letting, a loan, a certificate or a valuation from the Home tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class EntrustTest extends AppTest {
+
+    /** The sale screen's fields, each of which has to be filled before a submit is sent. */
+    private static final int[] SALE_FIELDS = {R.id.compound_name_et, R.id.dong_et, R.id.unit_et, R.id.room_et,
+            R.id.expect_price_et, R.id.entrust_name_et};
 
     @Test
     public void sellTileEntrustsTheSale() {
@@ -144,6 +148,24 @@
         assertFalse(sell.isFinishing());
         // No stored entrust has this mobile, so the wrong code stopped the submission.
         assertTrue(server.entrusts().stream().noneMatch(e -> e.get("mobile").getAsString().equals("13900000021")));
+    }
+
+    @Test
+    public void submitRefusesEachEmptySaleField() {
+        Activity sell = openTile(1, EntrustSellActivity.class);
+        type(sell, R.id.mobile_et, "13900000022");
+        type(sell, R.id.code_et, "123456");
+        for (int field : SALE_FIELDS) {
+            // Every field is filled again, then only this one is blanked, so each pass tests one field.
+            fillHouse(sell, "锦绣花园", "3", "2", "501", "120");
+            type(sell, field, "");
+            int toasts = ShadowToast.shownToastCount();
+            click(sell, R.id.submit_tv);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("请完整填写委托信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(sell.isFinishing());
+        }
+        assertTrue(server.entrusts().stream().noneMatch(e -> e.get("mobile").getAsString().equals("13900000022")));
     }
 
     /**
